The tab screen repeats the same bookkeeping in several places. Each of the four tab branches spells out the visibility of all four page containers, in a different order each time. The four profile count fields are filled one by one in both the live-user and cached branches. The phone-record button builds the same call intent twice, once inside the confirmation dialog and once for later taps. Any change to pages, counts or dialing has to be made in several spots. I want each of these written once, with no change in what the screen shows or does.

Three jobs in this activity are each written out more than once, and the copies already differ in small ways. I want each job to live in one place.

The first is page switching. onCheckedChanged has one branch per radio button. Each branch calls setVisibility on all four containers: linearGridStar, linearRecord, linearDraft and linearPersionInfo. One of them gets View.VISIBLE and the other three get View.GONE. The order of the four calls changes from branch to branch, so it is hard to check that every branch really hides the other three. A fifth page would mean touching every branch, and a missed GONE would leave two pages visible at once. OnBtnTitleLeft, OnBtnTitleRight and onStop all decide what to do from which container is visible, so two visible containers would send clicks to the wrong handler.

The second is the count display in InitPersionInfo. The branch for a live ConfigHelper.sinauser writes friendsNum, statusesNum, followersNum and favouritesNum from the user object. The cached branch writes the same four views from sp.getInt with a default of 0. Both use the same ""+value conversion. Only the source of the numbers differs.

The third is dialing in onClick for R.id.btn_record_callrecord. On the first tap, the positive button of the confirmation dialog builds "tel:" plus ConfigHelper.weiboInst.getIVRCallNum(), parses it into a Uri, wraps it in an ACTION_CALL intent and starts it. The else branch, used on later taps, repeats those four lines. The comment about ACTION_CALL and the CALL_PHONE permission sits only on the dialog copy, so the two copies are not even documented alike.

I'll add three small private helpers together, just before SetListener, next to the other setup helpers. showOnlyPage takes the container to show. It sets each of the four containers to View.VISIBLE if it is that container and View.GONE otherwise, comparing by reference. showCounts takes the four ints and writes them to the four count views. callIVR builds and starts the call intent, and the ACTION_CALL comment moves with it so it describes the one place that dials.

In onCheckedChanged each branch keeps its own extra work and calls showOnlyPage with its container. The draft branch still calls RefreshDraftListData and setadapter before the container becomes visible, as it does now. The title bar calls stay where they are, and so does the stray linearDraft.isShown() in the personal branch. In InitPersionInfo both branches call showCounts. The live branch passes friendCount, statusesCount, followersCount and favouritesCount. The cached branch passes the four sp.getInt reads with default 0. Everything else in those branches stays, including the SharedPreferences commit, the screen name, and the avatar loading. In onClick, the dialog's positive button calls dialog.cancel() and then callIVR(), and the else branch calls callIVR().

I considered making onCheckedChanged table-driven, mapping each radio id to a container. But the branches differ in more than the container: the draft branch refreshes data and picks its title label from getCurViewType, and the personal branch sets the logout and refresh labels. A map would only cover the visibility part and still need per-branch code, so a plain helper that each branch calls is the smaller and clearer step.

I also considered routing the R.id.title_search_back case and OnTitleListStarRight through showOnlyPage. Both only set linearGridStar visible and do not hide the others. Sending them through the helper would change what the screen shows, so I leave them alone. For the same reason OnTitleGridStarRight keeps hiding only the grid.

For showCounts I thought about having each branch compute four local counts and setting the views once after the if/else. That would need uninitialised locals assigned in both branches and would move the display away from the code that chooses the source. A four-argument helper keeps each branch readable and does the same job. tvUserID is set identically in both branches too, but I leave it alone so this change covers only the counts.

The behaviour should be exactly what it is today. Take a check of btnDraft. Before, linearDraft ends VISIBLE and linearRecord, linearGridStar and linearPersionInfo end GONE. With showOnlyPage(linearDraft) the same four states result, only set in a fixed order. The order of setVisibility calls within one synchronous handler has no visible effect. Checking btnStar from initShow during onCreate also still works. SetListener runs before initShow and findviews has already filled the container fields, so the helper never sees a null container. For the counts, a live user with a friends count of 12 shows "12" both before and after. A cached user whose "FRINUM" plus id key was never written shows "0" in both versions, because the default 0 is still read before the helper is called.

There are a few edge cases. showOnlyPage given a view that is none of the four would hide all four. No caller does that, and today an unmatched checkedId already changes nothing, since no branch is entered and the helper is never reached. callIVR is called from inside the anonymous DialogInterface.OnClickListener. That interface has no method of that name, so the call resolves to the activity, just as startActivity in that listener already does. judgeFirst is untouched, so the notice still appears only on the first tap for each user, and the "record" plus user id flag is stored the same way. The dialog message and button text stay character for character.

No imports change. Uri, Intent, View and TextView are still used from the helpers. Nothing public is renamed. The activity is still started by class from the login and profile-edit screens, and onKeyDown's handling of Back is untouched, so it still returns true for KEYCODE_BACK.

A test should check that checking each of the four radio buttons leaves exactly one container at View.VISIBLE and the other three at View.GONE. It should check that the cached branch of InitPersionInfo shows 0 for counts with no stored value and shows the stored ints when present. It should also check that both the first-tap dialog path and the later direct path of the call-record button start an ACTION_CALL intent whose data is "tel:" followed by the configured number.

@@ -151,6 +151,35 @@
 		// Spreads the grid rows over the screen height left after 140 and 330 px are taken off,
 		// split three ways; for an 800 px screen the spacing is (800-140-330)/3 = 110 px.
 		linearGridStar.getGridView().setVerticalSpacing((screenHig-140-330)/3);
+	}
+	
+	//只显示指定的页面，其余页面隐藏
+	private void showOnlyPage(View page)
+	{
+		linearGridStar.setVisibility(linearGridStar == page ? View.VISIBLE : View.GONE);
+		linearRecord.setVisibility(linearRecord == page ? View.VISIBLE : View.GONE);
+		linearDraft.setVisibility(linearDraft == page ? View.VISIBLE : View.GONE);
+		linearPersionInfo.setVisibility(linearPersionInfo == page ? View.VISIBLE : View.GONE);
+	}
+	
+	//显示关注数、微博数、粉丝数和收藏数
+	private void showCounts(int friendCount, int statusesCount, int followersCount, int favouritesCount)
+	{
+		friendsNum.setText(""+friendCount);
+		statusesNum.setText(""+statusesCount);
+		followersNum.setText(""+followersCount);
+		favouritesNum.setText(""+favouritesCount);
+	}
+	
+	//拨打明星语音专区电话
+	private void callIVR()
+	{
+		// ACTION_CALL places the call directly rather than opening the
+		// dialler, which on Android needs the CALL_PHONE permission.
+		String IVR="tel:"+ConfigHelper.weiboInst.getIVRCallNum();
+		Uri uri = Uri.parse(IVR);
+		Intent itent=new Intent(Intent.ACTION_CALL,uri);
+		startActivity(itent);
 	}
 	
 	private void SetListener() {
@@ -263,11 +292,7 @@
 			
 			tvScreenName.setText("昵称:"+user.getScreenName());
 			
-			friendsNum.setText(""+friendCount);
-			
-			statusesNum.setText(""+statusesCount);
-		    followersNum.setText(""+followersCount);
-		    favouritesNum.setText(""+favouritesCount);
+			showCounts(friendCount, statusesCount, followersCount, favouritesCount);
 		    //获取自己的图片
 		    CommFunc.ShowImg(ProfileImage, user.getProfileImageURL());
 		    //保存一份到sharepreference
@@ -286,10 +311,8 @@
 		  	tvUserID.setText("微博ID:"+ConfigHelper.nowUser.getUserAccount());
 			tvScreenName.setText("昵称:"+ConfigHelper.nowUser.getUserName());
 			// A user with nothing cached yet sees 0 for each count.
-			friendsNum.setText(""+sp.getInt(strFriendsNum,0));
-			statusesNum.setText(""+sp.getInt(strStatusNum, 0));
-		    followersNum.setText(""+sp.getInt(strFollowersNum, 0));
-		    favouritesNum.setText(""+sp.getInt(strFavouritesNum, 0));
+			showCounts(sp.getInt(strFriendsNum, 0), sp.getInt(strStatusNum, 0),
+					sp.getInt(strFollowersNum, 0), sp.getInt(strFavouritesNum, 0));
 		    //获取头像user icon
 		    Bitmap image =ConfigHelper.nowUser.getUserIcon();
 		    ProfileImage.setImageBitmap(image);
@@ -304,18 +327,12 @@
 		// Each branch shows one container and hides the other three; an id that matches no button
 		// changes nothing.
 		if(checkedId == btnStar.getId()){
-			linearGridStar.setVisibility(View.VISIBLE);
-			linearPersionInfo.setVisibility(View.GONE);
-			linearDraft.setVisibility(View.GONE);
-			linearRecord.setVisibility(View.GONE);
+			showOnlyPage(linearGridStar);
 			
 			setTitleBar(BaseLayout.TITLE_DEFAULT, null, null, "更多");
 			
 		}else if(checkedId == btnRecord.getId()){
-			linearRecord.setVisibility(View.VISIBLE);
-			linearGridStar.setVisibility(View.GONE);
-			linearPersionInfo.setVisibility(View.GONE);
-			linearDraft.setVisibility(View.GONE);
+			showOnlyPage(linearRecord);
 			
 			setTitleBar(BaseLayout.TITLE_NO);			
 		}else if(checkedId == btnDraft.getId()){			
@@ -323,10 +340,7 @@
 			// saved from other screens appear.
 			linearDraft.RefreshDraftListData();
 			linearDraft.setadapter();
-			linearDraft.setVisibility(View.VISIBLE);
-			linearRecord.setVisibility(View.GONE);
-			linearGridStar.setVisibility(View.GONE);
-			linearPersionInfo.setVisibility(View.GONE);
+			showOnlyPage(linearDraft);
 			
 			// getCurViewType true means browsing, so the left button offers "编辑" (edit); false
 			// means edit mode, so it offers "完成" (done). OnBtnTitleLeft acts on the same flag.
@@ -338,10 +352,7 @@
 			
 			
 		}else if(checkedId == btnPersionInfo.getId()){
-			linearPersionInfo.setVisibility(View.VISIBLE);
-			linearDraft.setVisibility(View.GONE);
-			linearRecord.setVisibility(View.GONE);
-			linearGridStar.setVisibility(View.GONE);
+			showOnlyPage(linearPersionInfo);
 			// On this page the left button logs out and the right one refreshes, as handled in
 			// OnBtnTitleLeft and OnBtnTitleRight.
 			setTitleBar(BaseLayout.TITLE_DEFAULT, "注销", null, "刷新");
@@ -392,22 +403,14 @@
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 	                        public void onClick(DialogInterface dialog, int which) {
 	                        	dialog.cancel();	                           
-	                          	// ACTION_CALL places the call directly rather than opening the
-	                          	// dialler, which on Android needs the CALL_PHONE permission.
-	                          	String IVR="tel:"+ConfigHelper.weiboInst.getIVRCallNum();
-	    					    Uri uri = Uri.parse(IVR);
-	    					    Intent itent=new Intent(Intent.ACTION_CALL,uri);
-	    					    startActivity(itent);
+	                          	callIVR();
 	                           
 	                        }
 	                })
 	                .create()
 	                .show();  
 			}else{
-				String IVR="tel:"+ConfigHelper.weiboInst.getIVRCallNum();
-			    Uri uri = Uri.parse(IVR);
-			    Intent itent=new Intent(Intent.ACTION_CALL,uri);
-			    startActivity(itent);
+				callIVR();
 			}
 			 
 		    break;
